A stock card gives no sign when part of its data is missing. A blank price is still handed to the price text together with the monetary symbol, a blank ticker, company or variation leaves an empty spot, and tapping a card with a blank ticker sends that blank ticker to the click callback.

Each missing ticker, company, price or variation should be visibly marked with a dash. A missing price should show no monetary symbol, and a missing variation should not look like a gain or a loss. A card with a blank ticker should not react to taps. Complete cards must look and behave as they do today.

The card trusts every field of StockCardViewEntity. The ticker, the company and the variation go straight into StyledText, and the price goes into PriceText together with monetarySymbol. Nothing checks whether one of these strings is blank, so a gap in the data reaches the screen as a gap in the layout. A user cannot tell whether the value is missing, still on its way or simply not drawn.

The price is the most misleading case. PriceText receives stockCard.price and stockCard.monetarySymbol in the same call, whatever the price contains. With an empty price and "$" as the symbol, it probably draws a lone "$" or something close to it, which looks like a broken number. How PriceText treats an empty price still has to be checked, but the card should not depend on the answer, because it already knows that there is no price to format.

The click has a similar problem. The modifier calls clickable unconditionally, and its lambda passes stockCard.ticker to onClick. When the ticker is blank, the callback gets a string that identifies no stock. The receiver probably uses the ticker to open a detail screen or to start a request, so the failure would appear there, away from its cause. The card is the earliest point at which this can be stopped.

I want the card to handle a gap by showing it. Throwing an exception for a blank field would be wrong here, because one incomplete quote would then take down the whole screen during composition. Hiding the card would also be wrong, since the remaining fields may still be useful, and a stock that silently disappears is harder to understand than one with a dash in it.

For the text fields, a small String extension, orMissingValue, returns MISSING_VALUE when isBlank is true and returns the receiver unchanged otherwise. I use isBlank and not isEmpty because a string of spaces looks exactly like an empty one on the card. The function does not trim, so a non-blank value with surrounding whitespace reaches StyledText exactly as it does now.

The ticker and the company only need that substitution. Their calls keep the same style arguments, and the company keeps theme.secondary and its one-line limit, so a dash there follows the same layout rules as a real name. I do not give the ticker's dash a special colour: the present call passes none, and naming one just for this case would add a decision that the ticker does not need.

The price needs a real branch, because replacing the string alone would give PriceText a dash and the monetary symbol, which could come out as "$—". StockCardPrice therefore draws only the dash, through StyledText in theme.secondary, when the price is blank. Otherwise it makes the same PriceText call with the same two arguments. A blank monetarySymbol beside a real price is left alone on purpose, since a value without a currency may be legitimate.

The variation needs care with its colour. Today the colour is theme.positive or theme.negative depending on isUp alone. An empty string draws no glyphs, so the colour does no harm yet, but a dash would be painted as a gain or a loss. StockCardVariation therefore checks for a blank variation first and picks theme.secondary, and only then looks at isUp. The warning that the flag and the text must agree still holds for non-blank text, so that comment moves along with the colour choice and is reworded to fit.

Take a card with ticker "ABC", price "", monetarySymbol "$", variation "" and isUp true. Under the present lines, PriceText is called with "" and "$", and StyledText is called with "" in theme.positive. Under the new lines, PriceText is not called at all, and the row holds two dashes, both in theme.secondary. The ticker is not blank, so a tap still passes "ABC" to onClick.

Now take a card with ticker "" and price "12.30". At present the title is empty, and a tap calls onClick with "". With the new lines the title is a dash, the price is drawn exactly as before, and clickable is created with enabled = false, so onClick is never called. For a complete card with variation "1.5%" and isUp false, the text and theme.negative are the same before and after.

I prefer the enabled parameter to leaving clickable out of the chain when the ticker is blank. The modifier chain keeps one shape, clip and border still come before it and placeholder still follows it, and accessibility services can learn that the card is disabled. A guard inside the lambda would also protect the callback, but the card would then still show a press indication for a tap that does nothing.

Price and variation are judged separately. A card may have a price and no variation, for example when there is no earlier price to compare with, and then only the variation becomes a dash. The Spacer of 30.dp stays at the start of the row, so the row keeps that minimum height whichever branch is taken. One thing remains to be checked: if blank entities are also used while data loads, the dashes have to be covered by the effect that placeholder() presumably draws.

The KDoc of StockCard should state these rules, because a caller who passes a blank ticker needs to know why the card ignores taps. I also want a preview with one card per kind of gap, since this change is mostly visual. The preview reads maxWidth into a local before it opens the Column, because the layout scope marker prevents the inner scope from using the outer receiver implicitly.

A Compose test should pin down four things. A blank ticker must leave the card disabled, with onClick never called, while "ABC" must arrive in the callback unchanged. A blank price must show the dash and no monetary symbol. A price of spaces must behave like an empty one. A blank variation must use the secondary colour for both values of isUp, which is easiest to confirm with a screenshot comparison, as text colour is awkward to assert through semantics.

@@ -48,6 +48,9 @@
 /**
  * Width is 0.35 times size, so a size of 360.dp gives a 126.dp card. No height is set, so the
  * content decides it.
+ *
+ * A blank ticker, company, price or variation is drawn as a dash, so a gap in the data is visible
+ * on the card. Without a ticker there is nothing to hand to onClick, so such a card is disabled.
  */
 @Composable
 fun StockCard(stockCard: StockCardViewEntity, size: Dp, onClick: (String) -> Unit) {
@@ -59,7 +62,7 @@
         .width(0.35f * size)
         .clip(cornerRadius)
         .border(BorderStroke(dimensionResource(R.dimen.medium_stroke), theme.surface), cornerRadius)
-        .clickable { onClick(stockCard.ticker) }
+        .clickable(enabled = stockCard.ticker.isNotBlank()) { onClick(stockCard.ticker) }
         .placeholder()
     Box(modifier = modifier) {
         Column(
@@ -75,14 +78,14 @@
                 )
             )
             StyledText(
-                stockCard.ticker,
+                stockCard.ticker.orMissingValue(),
                 modifier = Modifier
                     .padding(top = dimensionResource(R.dimen.smedium_padding)),
                 style = AppTypography.title
             )
             // A long company name is cut to one line and clipped at the edge, with no ellipsis.
             StyledText(
-                stockCard.company,
+                stockCard.company.orMissingValue(),
                 style = AppTypography.caption,
                 color = theme.secondary,
                 maxLines = 1,
@@ -96,18 +99,79 @@
                 // This zero-width spacer keeps the price row at least 30.dp tall even when its
                 // text is shorter.
                 Spacer(Modifier.height(30.dp))
-                PriceText(price = stockCard.price, monetarySymbol = stockCard.monetarySymbol)
+                StockCardPrice(stockCard)
                 // Variation takes the remaining width and sits at its end
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Colour depends only on isUp. The variation string itself is never inspected,
-                    // so the flag and the text must agree.
-                    StyledText(
-                        stockCard.variation,
-                        color = if (stockCard.isUp) theme.positive else theme.negative,
-                        style = AppTypography.title
-                    )
+                    StockCardVariation(stockCard)
                 }
             }
+        }
+    }
+}
+
+// Drawn in place of a value that arrived blank
+private const val MISSING_VALUE = "—"
+
+// Text with any visible character is returned untouched, without trimming.
+private fun String.orMissingValue(): String = if (isBlank()) MISSING_VALUE else this
+
+// A blank price is drawn without the monetary symbol, which would look like a broken number.
+@Composable
+private fun StockCardPrice(stockCard: StockCardViewEntity) {
+    if (stockCard.price.isBlank()) {
+        StyledText(
+            MISSING_VALUE,
+            color = LocalAppTheme.current.secondary,
+            style = AppTypography.title
+        )
+    } else {
+        PriceText(price = stockCard.price, monetarySymbol = stockCard.monetarySymbol)
+    }
+}
+
+@Composable
+private fun StockCardVariation(stockCard: StockCardViewEntity) {
+    val theme = LocalAppTheme.current
+    // A missing variation is neither a gain nor a loss. For any other text the colour depends only
+    // on isUp, so the flag and the text must agree.
+    val color = when {
+        stockCard.variation.isBlank() -> theme.secondary
+        stockCard.isUp -> theme.positive
+        else -> theme.negative
+    }
+    StyledText(
+        stockCard.variation.orMissingValue(),
+        color = color,
+        style = AppTypography.title
+    )
+}
+
+private fun previewStockCard(
+    ticker: String = "ABC",
+    company: String = "Sample Company",
+    price: String = "12.30",
+    variation: String = "1.5%"
+) = StockCardViewEntity(
+    image = "",
+    ticker = ticker,
+    company = company,
+    monetarySymbol = "$",
+    price = price,
+    variation = variation,
+    isUp = true
+)
+
+// One card for each value that can be missing
+@Composable
+@Preview(showBackground = true)
+fun StockCardMissingValuesPreview() {
+    BoxWithConstraints {
+        val size = maxWidth
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StockCard(previewStockCard(ticker = ""), size) {}
+            StockCard(previewStockCard(company = ""), size) {}
+            StockCard(previewStockCard(price = ""), size) {}
+            StockCard(previewStockCard(variation = ""), size) {}
         }
     }
 }
